When a face download fails, the toast shows only one fixed sentence, even though the listener is handed a message describing what went wrong. The user cannot tell a timeout from a missing file and does not know whether retrying helps. Show that message under the failure text, kept short and up long enough to read. Failures without a message should look as they do now.

In onError the parameter msg arrives with every failure and nothing reads it. The toast is built from a single literal with Toast.LENGTH_SHORT, so every failed download looks identical on screen. The broadcast that follows carries only the position and down_state 2, so the reason does not travel that way either. The toast is the natural place to tell the user, because it is already what announces the failure.

I keep the existing literal exactly as it stands and put the reason on a second line below it. DownloadResultCallback shows the same text in a toast of its own, so leaving the wording alone keeps the two consistent. I considered sending the reason as another extra on the broadcast, but whoever receives it would need a change as well before anyone saw anything. I also considered falling back to e.getMessage() when msg is empty. I decide against it: exception text is written for developers, while msg is the parameter that is probably meant as a description. The exception therefore stays unused, as it is today.

The message comes from the download code, so I cannot assume it is tidy. It may be null, blank, spread over several lines or very long. I collapse every run of whitespace to one space and trim the ends, which keeps the reason free of line breaks of its own. A null or blank message counts as no reason. Anything over 60 characters is cut to 60 and followed by three dots, so a long server response cannot fill the screen. The cut counts code points rather than chars, because chopping a surrogate pair in half would leave a broken glyph at the end.

Take msg equal to "connect timed out". Today the user gets the fixed text alone for the short duration. Afterwards the toast has the fixed text, a line break and "connect timed out", and it uses Toast.LENGTH_LONG, since there is now more to read. With msg equal to null, or to two spaces and a newline, the reason comes out empty, so the text and the short duration are both what they are now. The longer duration applies only when there is a reason to show.

The position and down_state extras are still sent after the toast with the same values, so receivers of the broadcast notice nothing. A test should pin down the cleaning step: null and blank give an empty string, "a\n  b" gives "a b", exactly 60 characters pass through whole, and 61 come back as the first 60 plus three dots. It should also check that a failure without a message keeps the bare text and the short duration, and that the down_state 2 broadcast goes out in both cases.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 class DownloadProgressListener implements DownloadCallback {
+	// Longest failure reason shown in the error toast, in characters.
+	private static final int MAX_REASON_LENGTH = 60;
+
 	final FaceMarketAdapter adapter;
 
 	DownloadProgressListener(FaceMarketAdapter adapter) {
@@ -59,11 +62,33 @@
 	@Override
 	public void onError(String url, Exception e, String msg) {
 		final FaceMarketEntity entity = adapter.faces.get(adapter.positionMap.get(url));
-		Toast.makeText(adapter.context, "\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
+		String text = "\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6";
+		int duration = Toast.LENGTH_SHORT;
+		String reason = toDisplayReason(msg);
+		if (reason.length() > 0) {
+			// The reason gets its own line, and the toast stays up longer so it can be read.
+			text = text + "\n" + reason;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(adapter.context, text, duration).show();
 		Intent intent = new Intent("mycall_download_face_action");
 		intent.putExtra("position", adapter.positionMap.get(url).intValue());
 		// The failure state 2 is sent without total or current extras.
 		intent.putExtra("down_state", 2);
 		adapter.context.sendBroadcast(intent);
 	}
+
+	// Turns the downloader's message into one short line for the toast. The result is empty when
+	// there is no message to show.
+	private static String toDisplayReason(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		String reason = msg.replaceAll("\\s+", " ").trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+		}
+		return reason;
+	}
 }
